The cross-promo overlay stays on the first creative until the user swipes, taps an arrow or picks a thumbnail. Most users will close it without doing any of that, so the other creatives are never seen. When there is more than one creative, the carousel should step forward on its own at a steady pace. The highlighted thumbnail should follow, and it should never move while the user is touching the screen.

Today `currentIndex` changes only inside input handlers. The swipe listener on `carousel`, the previous and next buttons and the thumbnail clicks all write it. Nothing in `render` touches it: `render` draws the parent screen, the 0.7-alpha veil and then the stage. So with three creatives, the overlay shows index 0 for as long as it is open, unless the user acts. Index 1 and index 2 only get exposure from users who swipe, tap an arrow or pick a thumbnail.

The frame loop is the natural place for a time-based step, because `render` already receives `delta`. I will keep a float timer field and a fixed interval constant of four seconds. Each frame the timer grows by `delta`. Once it reaches the interval, the index moves forward with the same wrap the next button uses: step up, and reset to 0 past `creatives.size - 1`. The matching thumbnail is then checked through `thumbnailGroup`, so the strip's highlight follows just as it does for arrows and swipes.

I considered resetting the timer inside each existing handler, but that spreads one concern over four listeners. Checking `Gdx.input.isTouched()` in `render` is simpler: while any pointer is down, the timer is held at zero. A swipe, an arrow tap or a thumbnail tap therefore restarts the wait, and the carousel never jumps under a user's finger. The step plays no click sound, because nobody pressed anything.

Edge cases:
- A single creative must not rotate. The arrows and strip are not added to the stage in that case, so the whole block is guarded by `creatives.size > 1`. This also guarantees `thumbnailGroup` has a button at every index that gets checked.
- A very long frame, for example a `delta` of 10 seconds after the app resumes, advances only one step, because the timer is reset to 0 rather than reduced by the interval. That is preferable to skipping creatives.
- Checking a thumbnail from code does not fire its `clicked` handler, which only runs on an actual tap. So the thumbnail listener does not overwrite `currentIndex`. The swipe handlers already rely on this.
- The install button reads `currentIndex` when clicked, so it opens whichever creative is on screen, even one reached automatically.

Examples with three creatives:
- Starting at index 0 with no touches, after four seconds of frames the index becomes 1 and thumbnail 1 is checked. Four seconds later it becomes 2, then it wraps to 0. Today it stays at 0 throughout.
- If the user holds a finger down at 3.9 seconds, the timer drops to 0 and counting restarts only after release.
- With one creative, the index stays 0 under both the present and the new code.

A test should drive `render` with deltas on a screen built from three creatives and no touch input. It should assert that `currentIndex` and the checked thumbnail advance after the interval and wrap from the last index to 0. It should also check that a single-creative config never changes index.

@@ -37,6 +37,14 @@
      */
     private Array<PromoConfig.Creative> creatives;
     private int currentIndex;
+    /**
+     * Seconds the carousel waits, with nothing touched, before stepping to the next creative.
+     */
+    private static final float AUTO_ADVANCE_SECONDS = 4f;
+    /**
+     * Time since the carousel last stepped on its own or the screen was last touched.
+     */
+    private float autoAdvanceTimer;
     private HorizontalGroup thumbnailStrip;
     private ShapeRenderer shapeRenderer;
     /**
@@ -254,6 +262,24 @@
 
     @Override
     public void render(float delta) {
+        // With more than one creative, step forward every AUTO_ADVANCE_SECONDS. Any touch
+        // restarts the wait, so the carousel never moves while the user swipes or taps. A long
+        // frame advances at most one step.
+        if (creatives.size > 1) {
+            if (Gdx.input.isTouched()) {
+                autoAdvanceTimer = 0f;
+            } else {
+                autoAdvanceTimer += delta;
+                if (autoAdvanceTimer >= AUTO_ADVANCE_SECONDS) {
+                    autoAdvanceTimer = 0f;
+                    currentIndex++;
+                    if (currentIndex > creatives.size - 1) {
+                        currentIndex = 0;
+                    }
+                    thumbnailGroup.getButtons().get(currentIndex).setChecked(true);
+                }
+            }
+        }
         // Parent first, so the veil and this stage draw over it.
         parentScreen.render(delta);
         Gdx.gl.glEnable(GL20.GL_BLEND);
